The row-building code in the expandable list adapter base class is written twice over. The group and child view methods each split on whether there is one row type or several. The two branches are identical except for which array index they use, and the type is looked up more than once per row. The constructor also repeats the same present-or-absent annotation check for groups and for children. This makes the single rule for choosing a layout hard to see and easy to break when one copy is edited. I want one plain statement of that rule, with every current subclass behaving exactly as it does now.

Today the constructor reads the two layout annotations from the runtime subclass. For each one it first asks `isAnnotationPresent` and then, if the answer is yes, calls `getAnnotation` and takes `value()`. If the answer is no, it falls back to `new int[0]`. That is two reflective lookups per annotation where one does the job, because `getAnnotation` already returns null when the annotation is absent. The group and child halves are line-for-line the same apart from the annotation type and the target field.

`getGroupView` and `getChildView` carry the bigger duplication. Each has an `if (getXxxTypeCount() == 1)` branch and an `else` branch. Each branch holds the same three statements: obtain a holder, call the convert method, return the content view. The only difference is the index into the layout array: a literal `0` in the first branch and the row's type in the second. The Chinese comments on the branches say "only one kind of element" and "several kinds of element", which is exactly that one difference. Someone changing how holders are obtained, or what is passed to `convertGroup`, has to make the change in four places and keep them identical.

The underlying rule is small. With a single type, use the first declared layout. With several types, use the layout whose index equals the type. I want that rule written once, in a private static helper that takes the layout array, the type count and the type and returns the resource id. Both view methods can then become straight-line code. They read the type once, ask the helper for the layout, build the holder, convert it and return its view.

I prefer a helper over keeping the branches and only extracting the shared body. The branches exist only to compute an index, so a helper that computes the index removes the whole conditional from both methods. A ternary inside each view method would also work. But it would still spell the rule out twice, once for groups and once for children, and the point is to have one place that says it. The helper is private and static, so no subclass sees it or can collide with it.

For the constructor I will drop `isAnnotationPresent` and use the null result of `getAnnotation` directly. Each annotation then takes one lookup and one conditional assignment. A shared reflective helper across both annotation types would need a common interface or reflection on `value()`. That is more machinery than two short lines, so I keep the two assignments side by side where their symmetry is obvious.

The behaviour has to stay identical. For an annotation that is present, the array is still its `value()`. For one that is absent, it is still an empty array. Indexing stays the same too. When the type count is 1, index 0 is used whatever the type. Otherwise the type itself is the index. An empty array, or a type with no matching entry, still throws `ArrayIndexOutOfBoundsException` from the array access, just as before. The existing comment above `getGroupView` describes exactly this. It stays true, so I keep it.

One subtle difference is when the type is read. In the old single-type branch, `getGroupType` ran only as an argument to `convertGroup`, after the holder was obtained. In the old multi-type branch it ran twice, once for the index and once for the convert call. Now it runs exactly once, before the holder is obtained, and the same value goes to both uses. The child side is the same with `getChildType`. The framework defaults return a constant type, and an override that depends only on positions returns the same value each time. So the only observable change would come from a type method with side effects, and I do not expect any subclass to have one.

Two examples. Take a subclass with a single group layout that keeps the default type methods, where the type count is 1 and the type is 0. Today the first branch indexes `groupResId[0]` and passes type 0 to `convertGroup`. Afterwards the helper sees count 1 and returns `groupResId[0]`, and type 0 is passed along, so the outcome is the same. Now take a subclass with two child layouts that reports count 2 and type 1 for some row. Today the else branch indexes `childResId[1]` and passes type 1. Afterwards the helper sees a count other than 1 and returns `childResId[1]`, with type 1 passed again.

The subclasses mostly name the last parameter of their convert overrides as a position, for example `groupPosition` or `childPosition`. The base class has always passed the type there. I keep passing the type, so those subclasses receive exactly the value they get today. Renaming their parameters is not part of this refactor.

Nothing else in the class depends on the branches. The count, item and id methods are untouched, and the abstract signatures stay as they are. Subclasses that override `isChildSelectable` or the source methods are unaffected. No public or protected name changes, so every subclass still compiles against the same contract.

The helper gets a short comment stating the rule. That replaces the information the branch comments carried, so I lose nothing by removing them. The child view keeps its one-line comment saying it follows the same rule as groups, which is now literally true because both call the same helper.

A test should pin down the index rule. With a single layout and type count 1, the first layout is used even when the type is non-zero. With several layouts, type n selects entry n. A missing annotation still gives an empty array, so the first row request fails with an out-of-bounds exception. The test should also check that the type value handed to `convertGroup` and `convertChild` equals what the type method returns for that row.

@@ -27,18 +27,10 @@
         // getClass returns the runtime subclass, so the annotation found is the one on the
         // subclass; if the annotation is absent, the array is left empty.
         Class<? extends BaseExpandableListViewAdapter> clz =  getClass();
-        if (clz.isAnnotationPresent(GroupResId.class)) {
-            GroupResId groupResIdAnno =  clz.getAnnotation(GroupResId.class);
-            groupResId = groupResIdAnno.value();
-        } else {
-            groupResId = new int[0];
-        }
-        if (clz.isAnnotationPresent(ChildResId.class)) {
-            ChildResId childResIdAnno =  clz.getAnnotation(ChildResId.class);
-            childResId = childResIdAnno.value();
-        } else {
-            childResId = new int[0];
-        }
+        GroupResId groupResIdAnno = clz.getAnnotation(GroupResId.class);
+        groupResId = groupResIdAnno != null ? groupResIdAnno.value() : new int[0];
+        ChildResId childResIdAnno = clz.getAnnotation(ChildResId.class);
+        childResId = childResIdAnno != null ? childResIdAnno.value() : new int[0];
     }
 
     @Override
@@ -88,29 +80,27 @@
         // With one group type, layout index 0 is used; with several, the type value indexes the
         // array, so group type 1 inflates groupResId[1]. Either way the array needs an entry for
         // each type, or the lookup throws ArrayIndexOutOfBoundsException.
-        if (getGroupTypeCount() == 1) { //只有一种group元素
-            BaseViewHolder holder = BaseViewHolder.getViewHolder(mContext, convertView, parent, groupResId[0], groupPosition);
-            convertGroup(holder, getGroup(groupPosition), isExpanded, getGroupType(groupPosition));
-            return holder.getContentView();
-        } else { //有多种group元素
-            BaseViewHolder holder = BaseViewHolder.getViewHolder(mContext, convertView, parent, groupResId[getGroupType(groupPosition)], groupPosition);
-            convertGroup(holder, getGroup(groupPosition), isExpanded, getGroupType(groupPosition));
-            return holder.getContentView();
-        }
+        int type = getGroupType(groupPosition);
+        BaseViewHolder holder = BaseViewHolder.getViewHolder(mContext, convertView, parent, layoutForType(groupResId, getGroupTypeCount(), type), groupPosition);
+        convertGroup(holder, getGroup(groupPosition), isExpanded, type);
+        return holder.getContentView();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows follow the same rule, using childResId and the child type.
-        if (getChildTypeCount() == 1) { //只有一种child元素
-            BaseChildViewHolder holder = BaseChildViewHolder.getViewHolder(mContext, convertView, parent, childResId[0], groupPosition, childPosition);
-            convertChild(holder, getChild(groupPosition, childPosition), isLastChild, getChildType(groupPosition, childPosition));
-            return holder.getContentView();
-        } else { //有多种child元素
-            BaseChildViewHolder holder = BaseChildViewHolder.getViewHolder(mContext, convertView, parent, childResId[getChildType(groupPosition, childPosition)], groupPosition, childPosition);
-            convertChild(holder, getChild(groupPosition, childPosition), isLastChild, getChildType(groupPosition, childPosition));
-            return holder.getContentView();
-        }
+        int type = getChildType(groupPosition, childPosition);
+        BaseChildViewHolder holder = BaseChildViewHolder.getViewHolder(mContext, convertView, parent, layoutForType(childResId, getChildTypeCount(), type), groupPosition, childPosition);
+        convertChild(holder, getChild(groupPosition, childPosition), isLastChild, type);
+        return holder.getContentView();
+    }
+
+    /**
+     * Picks the layout for a row: with a single type the first declared layout is used, with
+     * several types the type value is the index into the declared layouts.
+     */
+    private static int layoutForType(int[] resIds, int typeCount, int type) {
+        return resIds[typeCount == 1 ? 0 : type];
     }
 
     @Override
